Interrupted upgrade downloads leave temporary files behind in the upgrade download directory. The download manager writes to "upgrade_<millis>.tmp" files there, but the cleanup of old upgrade packages only looks at finished "mPaaS_Upgrade_" APKs. A .tmp file from a download that crashed or was killed stays forever, and each failed attempt can leave another partial APK. The existing cleanup pass should also remove these leftovers. It must not touch a download that is still running, so only temp files that have gone untouched for about a day should be removed.

Today the background task in manageUpgradeApkFile resolves the download directory and lists its entries. For every name starting with "mPaaS_Upgrade_" it cuts out the version between the last underscore and the last dot and asks isConformDeleteStrategy whether to delete it. Every other name is only logged and then skipped. The external download manager builds its working file as the download directory plus "upgrade_" plus System.currentTimeMillis() plus ".tmp". So whenever a download dies before the temp file is renamed or cleaned up, that file falls into the "everything else" bucket and is never removed. Each attempt uses a fresh millisecond name, so these files pile up, each possibly tens of megabytes of partial APK.

The natural home for removing them is the scan that already walks this directory. It runs on the urgent executor, is guarded against an empty or root directory, and has a catch that logs failures. A second pass or a separate job would repeat the directory resolution and the root guard. The version-based strategy doesn't fit either, because temp names carry a timestamp, not a version. So I add a sibling branch to the existing prefix check: names that start with "upgrade_" and end with ".tmp" go to a small age check instead of isConformDeleteStrategy. The two prefixes differ from the first character, so "mPaaS_Upgrade_..." files never reach the new branch and vice versa.

The key risk is deleting a temp file that a running download is still writing. Trusting the timestamp in the file name would be wrong, because a long download started hours ago is still live. I use the file's modification time instead. A download that is actively writing keeps refreshing it, and a dead one stops. The threshold is a fixed 24 hours, held in TEMP_FILE_EXPIRE_MILLIS next to the prefix and suffix constants. That is far longer than any stalled-but-resumable write should sit idle, and short enough that space comes back within a day or two of app launches.

isStaleTempFile is defensive in the direction of keeping files. If the entry is not a regular file (a directory that happens to match the pattern), it returns false. File.lastModified returns 0 when the time cannot be read, and in that case it also returns false rather than treating the file as infinitely old. If the device clock went backwards, the age comes out negative, which is below the threshold, so the file is kept until the clock catches up. A SecurityException from lastModified would still be caught by the existing catch around the loop, with the same effect as any other failure in the scan.

Two examples. Take "upgrade_1700000000000.tmp" last written 30 hours ago. Under the present lines it fails the "mPaaS_Upgrade_" check and stays on disk indefinitely. Under the new lines it matches the temp pattern, its age of 30 hours is at least 24 hours, and it is deleted with a "delete temp file:" debug log carrying the delete result. The same name written 10 minutes ago is kept by both versions. "mPaaS_Upgrade_10.2.0.apk" follows exactly the same path as before.

Nothing that callers see changes shape. getDownloadDir, getUpgradeApkFilePath and deletePackageFile are untouched, and manageUpgradeApkFile still returns before the scan runs. The visible difference is that stale temp files disappear from the download directory after a cleanup pass. Anything that expects to resume or inspect a temp file older than a day would be affected, but the download manager names a new temp file per attempt, so it probably never goes back to an old one.

The class header comment says the scan decides through isConformDeleteStrategy which files to delete. That would no longer be the whole story, so I extend it to mention the temp-file leftovers and the one-day rule. The new constants get a short comment explaining where the naming comes from and why an active download never looks stale.

A test should drop three files into the download directory: a matching .tmp with its modification time set more than 24 hours back, a matching .tmp touched just now, and a directory named like a temp file. After manageUpgradeApkFile, it should wait for the old .tmp to vanish and assert that the fresh one and the directory remain. It should also check that the existing APK deletion behaviour for a version at or below the current one is unaffected.

@@ -4,8 +4,9 @@
  * directory, creating it if needed, and otherwise falls back to an internal or external
  * "downloads" directory picked by a manifest key. APK names follow a fixed
  * "mPaaS_Upgrade_<version>.apk" pattern that manageUpgradeApkFile parses back, on an urgent
- * background executor, to decide through isConformDeleteStrategy which files to delete.
- * setDownloadPath persists a new path so later instances start from it.
+ * background executor, to decide through isConformDeleteStrategy which files to delete. The
+ * same scan removes "upgrade_*.tmp" leftovers of interrupted downloads once they have not been
+ * written for a day. setDownloadPath persists a new path so later instances start from it.
  */
 package com.alipay.mobile.android.security.upgrade.service;
 
@@ -24,6 +25,19 @@
 public class UpdatePackageManager {
 
     private static final String TAG = "UpdatePackageManager";
+
+    /**
+     * Temporary download files are named "upgrade_<millis>.tmp" by the download manager; a
+     * download that dies midway leaves one behind in the download directory.
+     */
+    private static final String TEMP_FILE_PREFIX = "upgrade_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file untouched for this long is treated as abandoned. An active download keeps
+     * refreshing the modification time, so it never reaches this age.
+     */
+    private static final long TEMP_FILE_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Created on the first getInstance call; the synchronized accessor keeps concurrent first
@@ -116,6 +130,14 @@
                                         boolean result = deleteFile.delete();
                                         LoggerFactory.getTraceLogger().debug(TAG, "deletefile:" + fileName + ",result:" + result);
                                     }
+                                } else if (fileName.startsWith(TEMP_FILE_PREFIX) && fileName.endsWith(TEMP_FILE_SUFFIX)) {
+                                    // Leftover of an interrupted download; only removed once stale so a
+                                    // download still writing to it is not disturbed.
+                                    File tempFile = new File(downloadDir + File.separator + fileName);
+                                    if (isStaleTempFile(tempFile)) {
+                                        boolean result = tempFile.delete();
+                                        LoggerFactory.getTraceLogger().debug(TAG, "delete temp file:" + fileName + ",result:" + result);
+                                    }
                                 }
                             }
 
@@ -168,6 +190,22 @@
 
     }
 
+
+    /**
+     * Whether a temporary download file is old enough to be treated as abandoned. An unreadable
+     * modification time or one in the future keeps the file.
+     */
+    private boolean isStaleTempFile(File tempFile) {
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        long lastModified = tempFile.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= TEMP_FILE_EXPIRE_MILLIS;
+    }
 
     /**
      * 删除安装包文件
